The consent entries and the full-consent match rules both say what kind of value a stored key holds, but in different numberings. The entry for IABTCF_gdprApplies is requested with type 3, while its match rule spells out a consent_value_type of 1. The same two keys and their types are written out separately in both lists, so one can drift from the other unnoticed. Please have both lists work from a single declaration of each shared key and its type, in one numbering. The JSON strings, their order and createConsentEntry's behaviour for existing callers must stay exactly the same.

There are two descriptions of stored consent keys here, and they do not speak the same language. createConsentEntry takes a type code from 1 to 4 and writes that code minus two under "type". fullConsentCheckMap assembles its rules by hand and writes the already shifted number straight into consent_value_type. So for one and the same key, the entry says 3 in the source and the rule says 1, although both come out as 1 in the JSON.

That is an easy trap for whoever adds the next rule. Somebody who copies the 3 from an entry into a rule gets a consent_value_type of 3, a number createConsentEntry never produces, since its range ends at 2. Somebody who goes the other way and copies the 1 from a rule into an entry gets a "type" of -1. Neither mistake fails to compile or throws; the JSON is simply wrong, and whatever reads it probably misjudges the key.

The second half of the problem is duplication. The keys gad_has_consent_for_cookies and IABTCF_gdprApplies each stand as a literal in the entry list and again in the rules, each time with a type beside them. Nothing ties the two mentions together. If the type of one of them has to change, or a key is misspelt on one side, the lists disagree and no reader of either place alone can tell.

My plan is to give each of the two shared keys one declaration, a key constant with a type constant next to it, and to let both lists refer to those. The type constants hold the code as createConsentEntry takes it, so both are 3. The shift from code to JSON number moves out of createConsentEntry into a private toValueType, and a private createMatchRule uses the same method. After that there is one numbering in the source and one place that translates it.

I keep the 1 to 4 codes as the common numbering, not the shifted numbers, because createConsentEntry is public and static. Other classes probably call it with those codes, and I still have to check who does, but if its signature and meaning do not move the answer cannot hurt. Turning the parameter into an enum would read better, yet it would break every such caller, or force a second version of the method to sit beside the first. I also considered looking up a rule's type by searching the finished array of entries for its key. That makes a simple constant string depend on parsing our own output and raises the question of what to do when a key is absent, which is too much machinery for two rules.

I do not give names to the literal codes of the other entries. A neighbour such as IABGPP_GppSID plays no part in either rule, so there is no second mention for it to drift from. If a third rule is ever added for a key that is already an entry, it should get the same pair of constants, and the comment above them says what they are for.

With concrete values, createConsentEntry(3, "IABTCF_gdprApplies") gives {"bk":"IABTCF_gdprApplies","sk":"IABTCF_gdprApplies","type":1} today. Under the new lines the list passes the constants, which carry the same 3 and the same key, toValueType returns 1, and the object is identical. The cookie rule today is {"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}. Built through createMatchRule with code 3 and match "0", it has the same three properties in the same order and the same number 1, now arrived at by the shift and not typed in.

Some details need care. The match value has to remain a string while the type is a number, so createMatchRule takes the match as a String and adds it unchanged; the JSON keeps "0" in quotes and 1 without. Property order matters as well, because the result is a string that serves as the argument for the flag, so the helper adds key, match and type in today's sequence and the cookie rule still goes in before the gdprApplies rule. The helper's int is boxed to an Integer when it reaches addProperty, just as the literal 1 is now.

An unknown code behaves as before. Today a type of 5 falls to the default branch and throw null raises a NullPointerException. The switch keeps that branch inside toValueType, so createConsentEntry(5, "x") still raises the same exception out of the same call. It is not a pretty way to reject an argument, but swapping it for another exception would be a visible change that has nothing to do with the two lists agreeing. The comment describing the shift and the exception moves along with the switch, and the one on createConsentEntry points to it.

A test should pin the JSON first: createConsentEntry for codes 1 to 4 giving -1, 0, 1 and 2, code 5 raising NullPointerException, and the complete text passed for gads:full_consent_check_map compared character by character. The check that guards the actual purpose is one that takes each rule's consent_key, finds the entry with that key under "sk", and asserts that consent_value_type equals its "type". That holds today only because two hand-written numbers happen to match, and afterwards it holds by construction.

@@ -11,19 +11,36 @@
 
 public final class ConsentSignals extends e90 {
 
+   // Keys that are both a consent entry and a match rule. Each has its type code declared once, in
+   // the numbering that createConsentEntry takes, so that the two lists cannot disagree.
+   private static final String COOKIE_CONSENT_KEY = "gad_has_consent_for_cookies";
+   private static final int COOKIE_CONSENT_TYPE = 3;
+   private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+   private static final int GDPR_APPLIES_TYPE = 3;
+
    public ConsentSignals(e59 config) {
       super(config);
    }
 
    /**
-    * Each entry stores the key under both "bk" and "sk". The type is shifted down by two, so 1
-    * gives -1 and 4 gives 2. Any other type reaches throw null, which raises NullPointerException.
+    * Each entry stores the key under both "bk" and "sk". The type is a code from 1 to 4, which
+    * toValueType turns into the number stored under "type".
     */
    public static JsonObject createConsentEntry(int type, String key) {
       JsonObject obj = new JsonObject();
       obj.addProperty("bk", key);
       obj.addProperty("sk", key);
-      byte valueType;
+      obj.addProperty("type", toValueType(type));
+      return obj;
+   }
+
+   /**
+    * Turns a type code into the number that entries and match rules carry in the JSON. The code is
+    * shifted down by two, so 1 gives -1 and 4 gives 2. Any other code reaches throw null, which
+    * raises NullPointerException.
+    */
+   private static int toValueType(int type) {
+      int valueType;
       switch(type) {
          case 1:
             valueType = -1;
@@ -41,8 +58,19 @@
             throw null;
       }
 
-      obj.addProperty("type", Integer.valueOf(valueType));
-      return obj;
+      return valueType;
+   }
+
+   /**
+    * Builds one match rule. The type takes the same codes as createConsentEntry and is shifted the
+    * same way, while the match value stays a string whatever the type is.
+    */
+   private static JsonObject createMatchRule(int type, String key, String match) {
+      JsonObject rule = new JsonObject();
+      rule.addProperty("consent_key", key);
+      rule.addProperty("consent_value_match", match);
+      rule.addProperty("consent_value_type", toValueType(type));
+      return rule;
    }
 
    public final String consentSignals() {
@@ -51,10 +79,10 @@
       json.add(createConsentEntry(4, "IABConsent_CMPPresent"));
       json.add(createConsentEntry(3, "IABTCF_CmpSdkID"));
       json.add(createConsentEntry(2, "IABConsent_ConsentString"));
-      json.add(createConsentEntry(3, "IABTCF_gdprApplies"));
+      json.add(createConsentEntry(GDPR_APPLIES_TYPE, GDPR_APPLIES_KEY));
       json.add(createConsentEntry(2, "IABGPP_HDR_GppString"));
       json.add(createConsentEntry(2, "IABGPP_GppSID"));
-      json.add(createConsentEntry(3, "gad_has_consent_for_cookies"));
+      json.add(createConsentEntry(COOKIE_CONSENT_TYPE, COOKIE_CONSENT_KEY));
       json.add(createConsentEntry(2, "IABConsent_ParsedPurposeConsents"));
       json.add(createConsentEntry(2, "personalized_ad_status"));
       json.add(createConsentEntry(3, "IABTCF_PolicyVersion"));
@@ -73,18 +101,10 @@
 
    public final String fullConsentCheckMap() {
       JsonArray json = new JsonArray();
-      JsonObject cookieConsent = new JsonObject();
-      cookieConsent.addProperty("consent_key", "gad_has_consent_for_cookies");
-      // Match values are strings, "0" here and "1" for the second rule, while consent_value_type
-      // is the number 1 in both.
-      cookieConsent.addProperty("consent_value_match", "0");
-      cookieConsent.addProperty("consent_value_type", 1);
-      json.add(cookieConsent);
-      JsonObject gdprApplies = new JsonObject();
-      gdprApplies.addProperty("consent_key", "IABTCF_gdprApplies");
-      gdprApplies.addProperty("consent_value_match", "1");
-      gdprApplies.addProperty("consent_value_type", 1);
-      json.add(gdprApplies);
+      // Match values are strings, "0" for the first rule and "1" for the second, while both type
+      // codes come out as the number 1 under consent_value_type.
+      json.add(createMatchRule(COOKIE_CONSENT_TYPE, COOKIE_CONSENT_KEY, "0"));
+      json.add(createMatchRule(GDPR_APPLIES_TYPE, GDPR_APPLIES_KEY, "1"));
       String jsonString = json.toString();
       return (String)this.a("gads:full_consent_check_map", jsonString, ads_mobile_sdk.ir.a$28);
    }
